The nighttime weather card is only partly restyled. The day of week, main temperature, degree symbol and maximum temperature turn white, but the date, both air quality texts and the minimum temperature keep the brand tone of the daytime card. That tone was presumably picked for the daytime background, so these texts are likely to be hard to read at night. All text over the night background should use tones suited to it, with secondary text still dimmer than the main text. The location label, the icons and the whole daytime card must look as they do now.

Nighttime mixes two sources of text color. dayOfWeekColor, temperatureTextColor, celsiusTextColor and temperatureMaxTextColor are android.R.color.white, while dateTextColor, airQualityTextColor, airQualityStatusTextColor and temperatureMinTextColor are R.color.common_brand_medium. Daytime uses that same common_brand_medium for the same four secondary texts. The night style therefore changes the main tone and the backgrounds but leaves the secondary tone behind.

I cannot read the contrast from an ID alone, because these properties hold resource IDs and not resolved colors. The code still gives a strong hint. Main text moves from common_brand to white at night, which only makes sense if brand tones do not work on weather_bg_nighttime. If common_brand is unsuitable there, a medium variant of it is probably no better. The comment on Nighttime even says that the date, air quality and minimum temperature keep the Daytime colors, so the comment has to change together with the values.

The underlying cause is that each style picks eight text colors one by one, although there are really only two decisions. Daytime always pairs the same four properties with common_brand and the other four with common_brand_medium. Nighttime follows the same split, with white for the first group. Nothing in the code expresses that split, so it is easy to replace one group and forget the other.

The smallest fix is to replace the four values in Nighttime and stop there. That would correct the card, but the eight independent choices would remain in both classes, and the next change of tone could miss one again. I prefer to state the split once, in an abstract class TwoToneText that takes primaryTextColor and secondaryTextColor and assigns all eight properties from them. Each style then names its two tones in its supertype call.

I considered putting the two tones on WeatherCardStyle itself and giving the eight properties default getters. New abstract members on the interface would force any other implementation to supply them. I do not know of another implementation, but there is no need to take that risk. With an intermediate class the interface keeps exactly the members it has, and both Daytime and Nighttime are still WeatherCardStyle instances with no-argument constructors.

The eight properties in TwoToneText are final. If a subclass could override a single one of them, the mismatch could come back without anyone noticing. A style that really needs more than two tones can implement WeatherCardStyle directly. The values are plain constructor parameters copied into properties during initialization, so no open member is read before a subclass is ready. Both parameters carry ColorRes, so lint can still flag a drawable ID passed as a tone.

For the night secondary tone I use android.R.color.darker_gray. Despite its name it is a light gray, #AAAAAA, so it stands out from a dark background and still sits below white in emphasis. Nighttime already takes white from the framework, so this follows an existing habit and needs no new entry in the app's resources. Using white for all eight texts would also be legible, but it would flatten the difference between maximum and minimum temperature, which both styles express today.

locationTextColor deliberately stays out of the two tones. Each style has a separate locationBackground drawable, so the location label probably sits on its own surface and not directly on itemBackground. Nighttime keeps common_brand for it, as Daytime does. If the night drawable turns out to be dark too, that deserves its own decision after looking at the rendered card, and it should not be folded into this one.

A concrete comparison shows the effect. At present Nighttime().dateTextColor and Daytime().dateTextColor are both R.color.common_brand_medium, so switching the style does not alter the date color at all. Afterwards the night value is android.R.color.darker_gray and the day value is still R.color.common_brand_medium. Nighttime().dayOfWeekColor is android.R.color.white before and after, because white is now passed as the primary tone.

The callers need no change. WeatherLargeHolder and WeatherSmallHolder resolve these IDs through ContextCompat.getColor, which accepts framework color resources as well as the app's own, and white already takes that route. Both holders also use airQualityStatusTextColor as the fallback after an elvis operator. At night that fallback becomes gray as well, which is what I want, while a status color found before the fallback still takes precedence.

Two comments must stay truthful. The header says that both nested classes hold only constants, and with a third nested class the word "both" becomes ambiguous, so it should name Daytime and Nighttime. The remark that a color comes from android.R sits on dayOfWeekColor, which Nighttime no longer declares itself. It moves to the class comment, where it covers both tones.

A test can stay simple, because everything here is an integer ID and no Context is needed. It should pin the four secondary properties of Nighttime to android.R.color.darker_gray and its four primary ones to android.R.color.white. It should also pin all eight Daytime values to common_brand and common_brand_medium in their present split, since moving them into a shared class is where a property could land in the wrong group. Finally, locationTextColor should be checked as R.color.common_brand in both styles. Whether the gray reads well on the real night background still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Groups the Android resource IDs that style a weather card, with one fixed set for daytime and
  * one for nighttime. Each property holds a drawable or color resource ID, not a resolved color or
  * drawable, so a caller must resolve it through a Context or Resources before applying it to a
- * view. Both nested classes hold only constants and no state, so either can be created freely and
- * swapped to restyle the card.
+ * view. Daytime and Nighttime hold only constants and no state, so either can be created freely
+ * and swapped to restyle the card.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -52,9 +52,33 @@
     val dividerColor: Int
 
     /**
+     * Derives every text color drawn over itemBackground from two tones, so a style cannot leave
+     * one text behind in a tone meant for another background. The colors are final for the same
+     * reason. locationTextColor is left to each style, because the location has a background of
+     * its own.
+     */
+    abstract class TwoToneText(
+        @ColorRes primaryTextColor: Int,
+        @ColorRes secondaryTextColor: Int
+    ) : WeatherCardStyle {
+        final override val dayOfWeekColor = primaryTextColor
+        final override val temperatureTextColor = primaryTextColor
+        final override val celsiusTextColor = primaryTextColor
+        final override val temperatureMaxTextColor = primaryTextColor
+
+        final override val dateTextColor = secondaryTextColor
+        final override val airQualityTextColor = secondaryTextColor
+        final override val airQualityStatusTextColor = secondaryTextColor
+        final override val temperatureMinTextColor = secondaryTextColor
+    }
+
+    /**
      * Pairs brand-colored text with the light icon set.
      */
-    class Daytime : WeatherCardStyle {
+    class Daytime : TwoToneText(
+        primaryTextColor = R.color.common_brand,
+        secondaryTextColor = R.color.common_brand_medium
+    ) {
         /**
          * This and locationBackground share the name weather_bg_daytime but live in separate
          * resource types, color and drawable, so they are distinct IDs.
@@ -65,50 +89,32 @@
         override val locationTextColor = R.color.common_brand
         override val locationIconArrow = R.drawable.main_ic_weather_light_dropdown
 
-        override val dayOfWeekColor = R.color.common_brand
+        override val airQualityIcon = R.drawable.main_ic_weather_light_air_quality
 
-        override val dateTextColor = R.color.common_brand_medium
-
-        override val airQualityIcon = R.drawable.main_ic_weather_light_air_quality
-        override val airQualityTextColor = R.color.common_brand_medium
-        override val airQualityStatusTextColor = R.color.common_brand_medium
-
-        override val temperatureTextColor = R.color.common_brand
-        override val celsiusTextColor = R.color.common_brand
         override val temperatureMaxIcon = R.drawable.main_ic_weather_light_up_arrow
         override val temperatureMinIcon = R.drawable.main_ic_weather_light_down_arrow
-        override val temperatureMaxTextColor = R.color.common_brand
-        override val temperatureMinTextColor = R.color.common_brand_medium
 
         override val dividerColor = R.color.weather_divider_daytime
     }
 
     /**
      * Switches every icon to the dark set and turns the day of week, main temperature, degree
-     * symbol and maximum temperature white. Date, location, air quality and minimum temperature
-     * keep the same colors as Daytime.
+     * symbol and maximum temperature white. Date, air quality and minimum temperature turn light
+     * gray, which darker_gray is despite its name. Only the location text keeps the same color as
+     * Daytime. Both tones are framework colors from android.R, not from the app's own R class.
      */
-    class Nighttime : WeatherCardStyle {
+    class Nighttime : TwoToneText(
+        primaryTextColor = android.R.color.white,
+        secondaryTextColor = android.R.color.darker_gray
+    ) {
         override val itemBackground = R.color.weather_bg_nighttime
         override val locationBackground = R.drawable.weather_bg_nighttime
         override val locationIcon = R.drawable.main_ic_weather_dark_location
         override val locationIconArrow = R.drawable.main_ic_weather_dark_dropdown
-
-        /**
-         * A framework color from android.R, not from the app's own R class.
-         */
-        override val dayOfWeekColor = android.R.color.white
-        override val dateTextColor = R.color.common_brand_medium
         override val locationTextColor = R.color.common_brand
 
         override val airQualityIcon = R.drawable.main_ic_weather_dark_air_quality
-        override val airQualityTextColor = R.color.common_brand_medium
-        override val airQualityStatusTextColor = R.color.common_brand_medium
 
-        override val temperatureTextColor = android.R.color.white
-        override val celsiusTextColor = android.R.color.white
-        override val temperatureMinTextColor = R.color.common_brand_medium
-        override val temperatureMaxTextColor = android.R.color.white
         override val temperatureMaxIcon = R.drawable.main_ic_weather_dark_up_arrow
         override val temperatureMinIcon = R.drawable.main_ic_weather_dark_down_arrow
 
